The system name shown for vendor devices drops the Android release whenever a vendor version property is found. "MIUI V14" or "HarmonyOS 2.0.0" gives no Android version. Yet when the properties are missing, the fallback does include it, as in "MIUI (Android 13)". Screens that show system information therefore can't show the Android release consistently on these devices.

I'd like an opt-in way to get the vendor name with the release appended in the same " (Android x)" form. The existing no-argument call must keep returning exactly what it returns today.

Today getOsName lowercases BRAND and MANUFACTURER and picks one vendor branch. It then returns whatever that vendor's name method produces. Each vendor method except getFlymeName follows the same pattern. It reads one or more properties through getSystemProperty and returns the first non-empty one with a label, such as "MIUI " + value, "EMUI " + value or "OneUI (" + value + ")". Only when every read is empty does it fall back to a string of the form "<label> (Android " + Build.VERSION.RELEASE + ")". The pure-Android branch, getAndroidName, always carries the release and the SDK level. The catch path in getOsName returns "Android " + release.

So the Android release appears in every result except the one most devices actually hit, where a vendor property exists. That is an awkward asymmetry. A screen that wants both the vendor skin and the Android version cannot get them from this class in one call for the vendor case. Parsing the release back out of the string is not an option either, because it simply isn't there.

Changing the output of the existing getOsName() would fix the asymmetry but break whatever already displays or compares that string. So the release becomes an option. getOsName() keeps its signature and delegates to a new getOsName(boolean includeAndroidVersion) with false. The new overload carries the whole body that getOsName has today, with the flag passed down into each vendor method. When the flag is false, every path produces byte-for-byte the same string as now.

For the suffix I want one private helper that takes a name and the flag. It returns the name untouched when the flag is false, and otherwise name + " (Android " + Build.VERSION.RELEASE + ")". That is the exact shape the fallbacks already use, so a caller sees "MIUI V14 (Android 13)" and "MIUI (Android 13)" as siblings rather than two formats.

In each vendor method, only the returns built from a property go through the helper. The fallback returns are left alone, since they already contain the release, and wrapping them would produce "MIUI (Android 13) (Android 13)". getAndroidName and the catch path in getOsName also already carry the release and do not take the flag.

One alternative is to call the vendor method and then append the release afterwards in getOsName, guarded by a check such as "does the result already contain Android". That is fragile, because a property value could contain the word itself. A ROM display id returned whole by getFlymeName could easily say something like that, and the guard would then silently skip the suffix.

Another option is to restructure the vendor methods to return only raw values and do all labelling centrally. But the label depends on which property matched: ColorOS versus OxygenOS versus Realme UI, OriginOS versus Funtouch OS, and the parenthesised PDA form for OneUI. Moving that out would be a much larger reshaping for no gain. Passing the flag down keeps each method's own order and labels exactly as they are.

Concrete values: on a device in the Xiaomi branch with ro.miui.ui.version.name "V14" and release "13", getOsName() gives "MIUI V14" now and after. getOsName(true) gives "MIUI V14 (Android 13)". If both MIUI properties are empty, both calls give "MIUI (Android 13)", because the fallback is not wrapped.

On the Samsung path with ro.build.PDA "ABC", getOsName() still gives "OneUI (ABC)", while getOsName(true) gives "OneUI (ABC) (Android 13)". The double parentheses read a little oddly, but each group means something different, and I'd rather keep the existing PDA format than invent a new one. A device that reaches the else branch gives "Android 13 (SDK 33)" for release "13" and SDK_INT 33 under either call.

getFlymeName returns the display id whole when it mentions flyme. With the flag, that whole id gets the suffix, so "Flyme 9.2" becomes "Flyme 9.2 (Android 13)". The ro.flyme.published path is wrapped the same way. getOriginOsName wraps both its OriginOS and Funtouch OS returns. getEmuiName wraps the HarmonyOS, EMUI and EMUI API returns. getColorOsName wraps all three of its property-based returns.

Several inline comments state concrete outputs, and they need adjusting so they stay true. The HarmonyOS example "2.0.0" gives "HarmonyOS 2.0.0". The Flyme display id is described as "returned whole, without a prefix". The PDA example is "ABC" yields "OneUI (ABC)". Each of these is true only for the default call now, so I'll note the suffixed form next to them. The comments about branch order and first-match-wins remain accurate as they are.

getRomType does not touch any of this; it reads BuildProp keys, not getOsName. The existing callers compare getRomType against MIUI and FLYME, so they are unaffected. The exception handling is unchanged. The whole body of the new overload still sits inside the same try, and the catch still returns the bare release string regardless of the flag. The helper itself only concatenates, so it adds no new failure mode.

A test should pin down four things. First, getOsName() and getOsName(false) agree on every vendor path. Second, getOsName(true) appends exactly " (Android " + release + ")" to each property-derived result. Third, fallbacks are not doubled. Fourth, the pure-Android and exception paths are identical under both flags. That probably needs getSystemProperty to be driven by a shadowed process or a Robolectric-style environment, and whether the current test setup supports that still has to be checked.

@@ -75,6 +75,19 @@
      * @return 格式化后的系统信息字符串
      */
     public static String getOsName() {
+        return getOsName(false);
+    }
+
+    /**
+     * 获取手机操作系统名称及版本信息，可选附带Android版本
+     *
+     * @param includeAndroidVersion when true, a vendor name read from a system property also
+     *                              carries the release as " (Android x)", the same suffix the
+     *                              vendor fallbacks already use; when false the result is the
+     *                              same as {@link #getOsName()}
+     * @return 格式化后的系统信息字符串
+     */
+    public static String getOsName(boolean includeAndroidVersion) {
         // Any exception from reading the Build fields or from the vendor lookups is caught below
         // and becomes a bare release string.
         try {
@@ -89,27 +102,27 @@
                 // The branches are tried in order and the first match wins, so a manufacturer
                 // containing "xiaomi" with a brand containing "honor" is reported through
                 // getMiuiName.
-                return getMiuiName();
+                return getMiuiName(includeAndroidVersion);
             }
             // 华为/荣耀设备
             else if (isHuawei(manufacturer, brand)) {
-                return getEmuiName();
+                return getEmuiName(includeAndroidVersion);
             }
             // OPPO/OnePlus/Realme设备
             else if (isOppo(manufacturer, brand)) {
-                return getColorOsName();
+                return getColorOsName(includeAndroidVersion);
             }
             // VIVO设备
             else if (isVivo(manufacturer, brand)) {
-                return getOriginOsName();
+                return getOriginOsName(includeAndroidVersion);
             }
             // 魅族设备
             else if (isMeizu(manufacturer, brand)) {
-                return getFlymeName();
+                return getFlymeName(includeAndroidVersion);
             }
             // 三星设备
             else if (isSamsung(manufacturer, brand)) {
-                return getOneUiName();
+                return getOneUiName(includeAndroidVersion);
             }
             // 纯Android设备
             else {
@@ -177,27 +190,40 @@
 
     // ========== 各厂商系统名称获取 ==========
     /**
+     * Appends the Android release in the same " (Android x)" form that the vendor fallbacks use,
+     * but only when asked; otherwise the name is returned unchanged. Fallbacks already carry the
+     * release and are not passed through here.
+     */
+    private static String appendAndroidVersion(String name, boolean includeAndroidVersion) {
+        if (!includeAndroidVersion) {
+            return name;
+        }
+        return name + " (Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    /**
      * 华为EMUI/鸿蒙系统信息
      */
-    private static String getEmuiName() {
+    private static String getEmuiName(boolean includeAndroidVersion) {
         // 优先获取鸿蒙系统版本
         String harmonyVersion = getSystemProperty("hw_sc.build.platform.version");
         // The Harmony property is tested first, so a device that also has an EMUI version is named
-        // HarmonyOS; a value of "2.0.0" gives "HarmonyOS 2.0.0".
+        // HarmonyOS; a value of "2.0.0" gives "HarmonyOS 2.0.0", or "HarmonyOS 2.0.0 (Android x)"
+        // when the release is requested.
         if (!TextUtils.isEmpty(harmonyVersion)) {
-            return "HarmonyOS " + harmonyVersion;
+            return appendAndroidVersion("HarmonyOS " + harmonyVersion, includeAndroidVersion);
         }
 
         // 获取EMUI版本
         String emuiVersion = getSystemProperty("ro.build.version.emui");
         if (!TextUtils.isEmpty(emuiVersion)) {
-            return "EMUI " + emuiVersion;
+            return appendAndroidVersion("EMUI " + emuiVersion, includeAndroidVersion);
         }
 
         // 获取EMUI API级别
         String emuiApiLevel = getSystemProperty("ro.build.hw_emui_api_level");
         if (!TextUtils.isEmpty(emuiApiLevel)) {
-            return "EMUI API " + emuiApiLevel;
+            return appendAndroidVersion("EMUI API " + emuiApiLevel, includeAndroidVersion);
         }
 
         // Reached when all three lookups came back empty, which includes getprop failing, since
@@ -208,11 +234,11 @@
     /**
      * 小米MIUI系统信息
      */
-    private static String getMiuiName() {
+    private static String getMiuiName(boolean includeAndroidVersion) {
         // 获取MIUI版本
         String miuiVersionName = getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(miuiVersionName)) {
-            return "MIUI " + miuiVersionName;
+            return appendAndroidVersion("MIUI " + miuiVersionName, includeAndroidVersion);
         }
 
         // 获取MIUI版本代码
@@ -220,7 +246,7 @@
         // The version code is used only when the name is empty, and it gets the same "MIUI "
         // prefix, so the two forms look alike in the output.
         if (!TextUtils.isEmpty(miuiVersionCode)) {
-            return "MIUI " + miuiVersionCode;
+            return appendAndroidVersion("MIUI " + miuiVersionCode, includeAndroidVersion);
         }
 
         return "MIUI (Android " + Build.VERSION.RELEASE + ")";
@@ -229,25 +255,25 @@
     /**
      * OPPO ColorOS系统信息
      */
-    private static String getColorOsName() {
+    private static String getColorOsName(boolean includeAndroidVersion) {
         // 获取ColorOS版本
         String colorOsVersion = getSystemProperty("ro.build.version.opporom");
         // Order decides the label: a device with both a ColorOS and an OxygenOS property is named
         // ColorOS.
         if (!TextUtils.isEmpty(colorOsVersion)) {
-            return "ColorOS " + colorOsVersion;
+            return appendAndroidVersion("ColorOS " + colorOsVersion, includeAndroidVersion);
         }
 
         // 获取OxygenOS版本
         String newColorOsVersion = getSystemProperty("ro.oxygen.version");
         if (!TextUtils.isEmpty(newColorOsVersion)) {
-            return "OxygenOS " + newColorOsVersion;
+            return appendAndroidVersion("OxygenOS " + newColorOsVersion, includeAndroidVersion);
         }
 
         // 获取Realme UI版本
         String realmeUiVersion = getSystemProperty("ro.build.version.realmeui");
         if (!TextUtils.isEmpty(realmeUiVersion)) {
-            return "Realme UI " + realmeUiVersion;
+            return appendAndroidVersion("Realme UI " + realmeUiVersion, includeAndroidVersion);
         }
 
         // This fallback says ColorOS even for devices that reached here through the Realme or
@@ -258,19 +284,19 @@
     /**
      * VIVO OriginOS/FuntouchOS系统信息
      */
-    private static String getOriginOsName() {
+    private static String getOriginOsName(boolean includeAndroidVersion) {
         // 获取OriginOS版本
         String originOsVersion = getSystemProperty("ro.vivo.os.version");
         // Same first-non-empty pattern as the other vendors: the OriginOS property, then the vivo
         // display id under the Funtouch OS label, then the release fallback.
         if (!TextUtils.isEmpty(originOsVersion)) {
-            return "OriginOS " + originOsVersion;
+            return appendAndroidVersion("OriginOS " + originOsVersion, includeAndroidVersion);
         }
 
         // 获取Funtouch OS版本
         String funtouchVersion = getSystemProperty("ro.vivo.os.build.display.id");
         if (!TextUtils.isEmpty(funtouchVersion)) {
-            return "Funtouch OS " + funtouchVersion;
+            return appendAndroidVersion("Funtouch OS " + funtouchVersion, includeAndroidVersion);
         }
 
         return "Funtouch OS (Android " + Build.VERSION.RELEASE + ")";
@@ -279,20 +305,20 @@
     /**
      * 魅族Flyme系统信息
      */
-    private static String getFlymeName() {
+    private static String getFlymeName(boolean includeAndroidVersion) {
         // 获取Flyme版本
         String flymeVersion = getSystemProperty("ro.build.display.id");
         // The display id is returned whole, without a prefix, only if it mentions flyme in any
-        // case; "Flyme 9.2" comes back unchanged, while an id without the word falls through to
-        // ro.flyme.published.
+        // case; "Flyme 9.2" comes back unchanged (or as "Flyme 9.2 (Android x)" when the release
+        // is requested), while an id without the word falls through to ro.flyme.published.
         if (!TextUtils.isEmpty(flymeVersion) && flymeVersion.toLowerCase().contains("flyme")) {
-            return flymeVersion;
+            return appendAndroidVersion(flymeVersion, includeAndroidVersion);
         }
 
         // 获取魅族系统版本
         String meizuVersion = getSystemProperty("ro.flyme.published");
         if (!TextUtils.isEmpty(meizuVersion)) {
-            return "Flyme " + meizuVersion;
+            return appendAndroidVersion("Flyme " + meizuVersion, includeAndroidVersion);
         }
 
         return "Flyme (Android " + Build.VERSION.RELEASE + ")";
@@ -301,19 +327,19 @@
     /**
      * 三星OneUI系统信息
      */
-    private static String getOneUiName() {
+    private static String getOneUiName(boolean includeAndroidVersion) {
         // 获取PDA版本
         String oneUiVersion = getSystemProperty("ro.build.PDA");
         // The PDA value wins over ro.build.version.oneui and is shown in parentheses, so a value
-        // ABC yields "OneUI (ABC)".
+        // ABC yields "OneUI (ABC)", or "OneUI (ABC) (Android x)" when the release is requested.
         if (!TextUtils.isEmpty(oneUiVersion)) {
-            return "OneUI (" + oneUiVersion + ")";
+            return appendAndroidVersion("OneUI (" + oneUiVersion + ")", includeAndroidVersion);
         }
 
         // 获取OneUI版本
         String samsungVersion = getSystemProperty("ro.build.version.oneui");
         if (!TextUtils.isEmpty(samsungVersion)) {
-            return "OneUI " + samsungVersion;
+            return appendAndroidVersion("OneUI " + samsungVersion, includeAndroidVersion);
         }
 
         return "OneUI (Android " + Build.VERSION.RELEASE + ")";
